Unread counts can only be cleared for one conversation at a time, so someone returning to many busy chats has to open each one. Let the chat store mark everything as read in one action, muted conversations included, and tell the server about each. Screens also need to know whether anything is unread at all, because the badge count leaves out muted conversations.

Today a conversation is marked read by setting its own `unreadCount` to 0 and then posting to `chat/conversations/$conversationId/read`. That path handles exactly one id, and the thread screen calls `markRead` for the conversation it shows. Nothing here does the same for the whole list. The only overall figure, `unreadCount`, filters out muted conversations, so it suits the tab badge but cannot tell a screen whether there is anything left to mark.

I add `markAllRead` and a small `hasUnread` property next to the badge count. The simplest alternative is to have a screen loop over `markRead`, but each count would then clear only after the previous request had finished, so on a slow connection the list would empty row by row. I prefer to set every count to 0 in one assignment to `conversations`, store that list once, and only then send the requests. I know of no bulk read endpoint, so I post to the existing one per conversation. The request and its silent catch move into a private `postRead`, which both functions share. `markRead` still clears first and posts afterwards, and it still ignores a failed request.

Take three conversations: A with 2 unread, B with 0, and a muted C with 5. The present `unreadCount` gives 2, which says nothing about C. With the new code `hasUnread` is true, and `markAllRead` sets A and C to 0, leaves B as it is and posts for A and C only. If C is the only one with unread messages, the badge count is 0 while `hasUnread` is still true, and that is the case where a screen relying on the badge count would wrongly disable the action.

Some cases need care. The ids to post have to come from a list taken before the counts are cleared, otherwise no conversation would qualify any more. If nothing is unread, the function returns without touching the state, the cache or the network. The requests run one after another, so the signed-in user could change in between; the remaining posts might then count as reads by the new user, so the loop compares `meUserId` with its value at the start and stops when they differ. A failed post must not stop the others, and `postRead` ensures that by catching per request. As with a single read, the next conversation load brings back the server's count for a conversation whose post failed.

A test should start with the A, B and C list and check that all counts are already 0 when the first request goes out, and that exactly two read requests are sent. It should also let the request for A fail and expect the one for C to be sent anyway, change the user between two requests and expect no further post, and check that `hasUnread` is true when only a muted conversation has unread messages. The list screen still needs a control that calls the new function, which is separate work.

@@ -59,6 +59,9 @@
     /** Unread messages over all conversations that are not muted (the Klepet tab badge). */
     val unreadCount: Int get() = conversations.filter { !it.muted }.sumOf { it.unreadCount }
 
+    /** Whether any conversation, muted or not, has unread messages for [markAllRead] to clear. */
+    val hasUnread: Boolean get() = conversations.any { it.unreadCount != 0 }
+
     /** For the non-suspending realtime handlers, which reload on the main thread. */
     private val main = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -162,6 +165,28 @@
         if (current != null && current.unreadCount != 0) {
             replaceConversation(current.copy(unreadCount = 0))
         }
+        postRead(conversationId)
+    }
+
+    /**
+     * Clears the unread count of every conversation at once, muted ones included, then tells the
+     * server about each of them in turn. Does nothing when nothing is unread.
+     */
+    suspend fun markAllRead() {
+        val unread = conversations.filter { it.unreadCount != 0 }
+        if (unread.isEmpty()) return
+        val user = meUserId
+        conversations = conversations.map { if (it.unreadCount != 0) it.copy(unreadCount = 0) else it }
+        cache.store(conversations, CONVERSATIONS_KEY, conversationsSerializer)
+        for (item in unread) {
+            // After a change of user the remaining reads would count for the wrong person.
+            if (meUserId != user) return
+            postRead(item.id)
+        }
+    }
+
+    /** POST chat/conversations/{id}/read; a failure is not reported. */
+    private suspend fun postRead(conversationId: String) {
         try {
             api.postEmpty<JsonElement>("chat/conversations/$conversationId/read")
         } catch (_: Exception) {
